The vignette tests only check that Finish turns enabled after a choice is picked. Nothing checks that Finish is disabled while the section's question is still unanswered, or that no progress is saved before an answer. A screen that enabled Finish at once would still pass every test.

Picking a choice is also written out twice in full: the climb from the question's text, the search for the choice list, the wait and the tap. A third test would copy it again.

Wanted: a case pinning the unanswered state, with choice picking shared by all the tests.

The tests drive a vignette from the course list through the assumption, the story, one section and the finish. Both tests that answer the section pick a choice the same way. They find the question's text in the decor view and climb parents until the parent is a RecyclerView. They take the first RecyclerView inside that row with nestedList, wait until it has children, and tap child 0. After that they settle, fetch the finish button and wait up to 5000 ms for it to be enabled.

That wait is the only thing the suite says about Finish. If Finish were enabled from the moment the section appeared, `AppHost.waitFor(finish::isEnabled, 5000)` would return true at once and every test would still pass. The rule that a section must be answered before it can be finished is never checked. Whether a save goes out before any answer is never checked either.

I want a case that opens the section, lets it settle, and asserts that Finish is not enabled and that no save_progress request has been logged. Then it picks the first choice and asserts that Finish turns enabled. openVignette marks the request log before the step is tapped, so a request check in this test only sees the vignette's own requests. A plain `Screen.requested("action=save_progress")` with one string should therefore mean nothing was saved since the vignette opened. The varargs form is already called with two, three and four strings, so one string probably compiles the same way. It needs assertFalse, which is not imported yet.

I considered tapping the disabled Finish and then checking that nothing was saved. A view's click handling may still reach its listener whether or not the view is enabled. Such a test would then depend on how Screen.tap delivers the tap rather than on the screen's rule. Asserting `isEnabled()` directly says what the rule is.

The new case needs the choice-picking sequence a third time. So I move it into one private helper that takes the activity, the question text and a choice index. The climb, the nestedList call and the wait-then-tap happen there. The explanatory comments from the first test move into the helper's javadoc, so they stay true. The wait becomes `getChildCount() > index` so that a later index is only tapped once that row exists.

For index 0 the wait is the same as today. In the first test, after "Put out a wet floor sign before anything else." is shown, the helper reaches the same row and taps `choices.getChildAt(0)` as before. The settle, the Finish wait and the later request checks follow unchanged. In theTimeSpentOnASectionIsSaved the 3000 ms pause stays ahead of the helper call. The tap still comes at least three seconds after the section is shown, and the `sec >= 3` check keeps its meaning.

In the new case the sequence runs start, "Go to section", the question text, then a settle. Under the present rule Finish should be disabled at that point and the log should hold get_section but no save_progress. After pickChoice with index 0 and a settle, Finish should be enabled within 5000 ms. I settle before the first assertion so that a disabled button reflects the settled screen rather than a half-built one.

Edge cases are few. If the question text is missing, findText probably fails the test the same way it would today. If nestedList finds no list, the lambda dereferences null, just as the inline code does now. Nothing in the existing assertions is loosened. The first two tests still check the same texts, requests and statuses, and the time test still checks `sec` against the same bound.

@@ -9,6 +9,7 @@
 package core.schoox.vignettes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,15 +70,7 @@
         assertTrue(Screen.requested("action=get_section", "vid=9201", "index=1", " 200"));
 
         // The question's first choice ("Agree").
-        View question = Screen.findText(vignette.getWindow().getDecorView(), "Put out a wet floor sign before anything else.");
-        while (!(question.getParent() instanceof RecyclerView)) question = (View) question.getParent();
-        // The climb above stops at the row held directly by the section list; the answer choices
-        // are a RecyclerView nested inside that row.
-        RecyclerView choices = nestedList(question);
-        // The choice list fills after layout, so its rows are awaited before the first one is
-        // tapped.
-        AppHost.waitFor(() -> choices.getChildCount() > 0, 5000);
-        Screen.tap(choices.getChildAt(0));
+        pickChoice(vignette, "Put out a wet floor sign before anything else.", 0);
         Screen.settle();
         View finish = vignette.findViewById(R.id.finish_button);
         // Finish must turn enabled once a choice is picked; settling first lets the tap's effects
@@ -115,11 +108,7 @@
         Screen.waitForTexts(vignette, "Put out a wet floor sign before anything else.");
         // At least three seconds pass between the section being shown and its answer.
         Screen.pause(3000);
-        View question = Screen.findText(vignette.getWindow().getDecorView(), "Put out a wet floor sign before anything else.");
-        while (!(question.getParent() instanceof RecyclerView)) question = (View) question.getParent();
-        RecyclerView choices = nestedList(question);
-        AppHost.waitFor(() -> choices.getChildCount() > 0, 5000);
-        Screen.tap(choices.getChildAt(0));
+        pickChoice(vignette, "Put out a wet floor sign before anything else.", 0);
         Screen.settle();
         View finish = vignette.findViewById(R.id.finish_button);
         assertTrue(AppHost.waitFor(finish::isEnabled, 5000));
@@ -132,6 +121,38 @@
         Matcher sec = Pattern.compile("[?&]sec=(-?\\d+)").matcher(save);
         // The save comes after the 3000 ms pause, so any value of 3 or more passes.
         assertTrue(save, sec.find() && Long.parseLong(sec.group(1)) >= 3);
+    }
+
+    /** Finish stays disabled, and nothing is saved, while the section's question is unanswered. */
+    @Test
+    public void finishWaitsForAnAnswer() {
+        Activity vignette = openVignette();
+        AppHost.click(vignette, R.id.start_button);
+        Screen.waitForTexts(vignette, "A customer slips on a wet floor near the entrance during a busy morning.");
+        Screen.tap(vignette, "Go to section");
+        Screen.waitForTexts(vignette, "Put out a wet floor sign before anything else.");
+        // Settling first lets the section finish showing, so a disabled Finish is its real state.
+        Screen.settle();
+        View finish = vignette.findViewById(R.id.finish_button);
+        assertFalse(finish.isEnabled());
+        assertFalse(Screen.requested("action=save_progress"));
+
+        pickChoice(vignette, "Put out a wet floor sign before anything else.", 0);
+        Screen.settle();
+        assertTrue(AppHost.waitFor(finish::isEnabled, 5000));
+    }
+
+    /**
+     * Taps the answer choice at index under the question with the given text. The climb from the
+     * question's text stops at the row held directly by the section list; the answer choices are a
+     * RecyclerView nested inside that row and fill after layout, so its rows are awaited first.
+     */
+    private static void pickChoice(Activity vignette, String question, int index) {
+        View row = Screen.findText(vignette.getWindow().getDecorView(), question);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        RecyclerView choices = nestedList(row);
+        AppHost.waitFor(() -> choices.getChildCount() > index, 5000);
+        Screen.tap(choices.getChildAt(index));
     }
 
     /**
